The counter's feedback cannot always be told apart. With a short goal vibration and a short tap vibration, completing a round feels exactly like an ordinary tap, and the same is true of the two long ones. A tap that completes several rounds at once gets the same single buzz as one round. Taps near the ends of the range fail silently. With a multiplier larger than the distance left, the count gets stuck short of zero or the limit, and further taps do nothing. Round completions and stopped taps should be clearly felt, and the count should reach the end.

Today handleClick works out next as current plus or minus counterMultiplier. If next would fall below 0 or rise above 9999999, it returns without doing anything. Otherwise it shows and stores the count, checks whether a round was completed, and runs one else-if chain. A completed round with feedbackGoal other than 3 vibrates for 500 or 100 ms. Otherwise feedbackTap 2 or 3 vibrates for 100 or 500 ms, and feedbackTap 4 calls hapticFeedback.a(0). The private vibrate helper always makes a single createOneShot effect.

This chain has three weaknesses. The first is the durations. The goal's vibration and the tap's vibration draw from the same two lengths, so goal 2 with tap 2 gives 100 ms either way, and goal 1 with tap 3 gives 500 ms either way. A user counting without looking cannot feel that a round is done, and that is the point of having a goal at all.

The second is roundDone, which is a boolean. A multiplier larger than counterGoal can pass two or three multiples in one tap, but the user feels one buzz.

The third is at the ends of the range. Take reverse counting with a multiplier of 33 and a count of 20. The old code computes next as -13 and returns, on that tap and on every tap after it, so the count can never reach zero and nothing tells the user why. The same happens just under 9999999 when counting up.

I want the counting rule and the feedback rule to be small package-level functions that a test in the ui package can call without a vibrator. handleClick then only wires them to the state, the controller and the device.

nextCount steps the count and clamps it to the range 0 to MAX_COUNT. It does the arithmetic in long, so a large multiplier cannot overflow. roundsPassed keeps the old comparison: the integer quotient of the distance from counterStart, divided by the goal, before and after the step. It returns the increase in that quotient instead of a boolean, and never less than zero, so a step toward counterStart still completes nothing, as before. With no goal it returns 0, which matches the old goal > 0 guard. feedbackPattern turns the settings and the number of rounds into waveform timings. It returns an empty array when nothing should vibrate.

Clamping needs one decision. When the clamped next equals current, the tap could not move the count. In that case I neither set nor store anything, as the old early return did. I only give a stop feedback, and only when feedbackTap is not 1, since a user who turned tap feedback off should not be buzzed for a tap. The stop feedback is three quick 40 ms pulses. That cannot be mistaken for either single tap vibration or for the longer goal pulses. For haptic users (feedbackTap 4) I still use this vibration pattern, because calling hapticFeedback.a(0) again would feel like a normal tap.

I considered letting the tap that lands on the end give the stop feedback. I decided against it. That tap did move the count and may even complete a round, so it gets the normal feedback, and only the taps after it are told that they stop.

For the goal, I pulse once more than the number of rounds completed, capped at MAX_ROUND_PULSES, which is 4. One round gives two pulses, two rounds give three, and three or more give four. The cap keeps a long goal vibration from running for several seconds. The minimum of two pulses guarantees that a round is never a single vibration, so it can never match a tap. Pulse lengths stay at the existing 100 and 500 ms, with a 150 ms gap between pulses.

The waveform helper builds timings that start with a zero delay, then alternate pulse and gap, and it passes -1 so nothing repeats. For a single pulse, vibrate still uses createOneShot with DEFAULT_AMPLITUDE, so an ordinary tap feels exactly as it does now. Only the multi-pulse cases go through createWaveform. Both factories come from the VibrationEffect class the file already imports, so no new import is needed.

The order of precedence stays as it was. A completed round with goal feedback wins over the tap's feedback. Otherwise feedbackTap 2 or 3 vibrates. If nothing vibrates and feedbackTap is 4, haptic feedback runs. A goal of 3 (none) with a round completed still falls through to the tap's feedback, as the else-if chain did. The comment listing the feedback codes moves with the logic into feedbackPattern. The handleClick documentation has to change because the old text says a crossing tap stops and gives the goal's feedback as if it were a single vibration.

Here is the first example. counterGoal is 33, counterStart is 0, feedbackGoal is 2, feedbackTap is 2, and the count goes from 32 to 33. Today that is a single 100 ms vibration, identical to the tap before it. Under the new lines roundsPassed is 1, and the pattern is 0, 100, 150, 100: two short pulses. With a multiplier of 70 from 0, the quotient goes from 0 to 2, giving three pulses.

Here is the second example. isReverse is true, counterStart is 100, goal is 33, multiplier is 33, and the count is 20. Today the tap computes -13 and returns, which leaves the count stuck at 20. Under the new lines next is clamped to 0 and stored. The quotient goes from 80 divided by 33, which is 2, to 100 divided by 33, which is 3, so one round completes and the goal's two pulses play. A further tap finds next equal to current, stores nothing, and gives the three quick pulses.

There are a few edge cases. A multiplier of 0 now counts as a stopped tap instead of storing the same value again; the settings probably never allow it. Counts outside the range probably cannot arise, because every step through here is clamped. Callers keep the same handleClick signature, so the tap action that forwards its captured values still compiles unchanged. Existing tests of a tap exactly at the limit still see no store. A test should pin down several things: nextCount clamping at both ends, roundsPassed returning 2 for a 70 step with goal 33, feedbackPattern returning exactly 0, 100, 150, 100 for one short round, the single-pulse tap case, and the empty pattern for feedbackTap 1 or 4.

@@ -31,39 +31,109 @@
     private Components() {
     }
 
+    /** The highest count the counter reaches; taps stop there, as they stop at zero. */
+    static final int MAX_COUNT = 9999999;
+
+    /** Vibration lengths: the short and the long one of the settings, and the gap between pulses. */
+    private static final long SHORT_MILLIS = 100;
+    private static final long LONG_MILLIS = 500;
+    private static final long GAP_MILLIS = 150;
+
+    /** A completed round pulses once more than the rounds it completes, up to this many pulses. */
+    private static final int MAX_ROUND_PULSES = 4;
+
+    /** A tap that zero or the limit stops: three quick pulses, unlike any tap or round. */
+    private static final long[] LIMIT_PATTERN = {0, 40, 60, 40, 60, 40};
+
     /**
      * A tap on the counter: the count steps by counterMultiplier, down when isReverse, and stops at
-     * zero or at the limit of 9999999. The new count is shown at once and stored. Passing another
-     * multiple of counterGoal, counted from counterStart, completes a round and gives the goal's
-     * feedback, where it has one, instead of the tap's.
+     * zero or at the limit of MAX_COUNT; a step that would pass either end lands on it. The new count
+     * is shown at once and stored. Passing further multiples of counterGoal, counted from counterStart,
+     * completes rounds and gives the goal's feedback, where it has one, instead of the tap's: pulses,
+     * one more than the rounds completed and at most MAX_ROUND_PULSES, so that a round is never taken
+     * for a tap's single vibration. A tap that the end stops leaves the count as it is and gives three
+     * quick pulses, unless taps have no feedback.
      */
     public static void handleClick(Tasbih tasbih, J.f0_2 count, Context context, i0.a_2 hapticFeedback,
             TasbihController controller) {
         int current = count.j();
-        int next = tasbih.isReverse ? current - tasbih.counterMultiplier : current + tasbih.counterMultiplier;
-        if (next < 0 || next > 9999999) {
+        int next = nextCount(tasbih, current);
+        if (next == current) {
+            // Already at zero or at the limit: nothing is stored again.
+            if (tasbih.feedbackTap != 1) {
+                vibrate(context, LIMIT_PATTERN);
+            }
             return;
         }
         count.setValue(next);
         controller.updateCount(tasbih, next);
-        int goal = tasbih.counterGoal;
-        boolean roundDone = goal > 0
-                && Math.abs(next - tasbih.counterStart) / goal > Math.abs(current - tasbih.counterStart) / goal;
-        // feedbackTap: 1 none, 2 a short vibration, 3 a long one, 4 haptic feedback. feedbackGoal: 1 a
-        // long vibration, 2 a short one, 3 none.
-        if (roundDone && tasbih.feedbackGoal != 3) {
-            vibrate(context, tasbih.feedbackGoal == 1 ? 500 : 100);
-        } else if (tasbih.feedbackTap == 2 || tasbih.feedbackTap == 3) {
-            vibrate(context, tasbih.feedbackTap == 3 ? 500 : 100);
+        long[] pattern = feedbackPattern(tasbih, roundsPassed(tasbih, current, next));
+        if (pattern.length > 0) {
+            vibrate(context, pattern);
         } else if (tasbih.feedbackTap == 4) {
             // 0 is HapticFeedbackType.LongPress.
             hapticFeedback.a(0);
         }
     }
 
-    private static void vibrate(Context context, long millis) {
+    /**
+     * The count after a tap on current: counterMultiplier further, down when isReverse, but never below
+     * zero or above MAX_COUNT, so that a step which would overshoot ends on the limit instead.
+     */
+    static int nextCount(Tasbih tasbih, int current) {
+        long step = tasbih.isReverse ? -(long) tasbih.counterMultiplier : tasbih.counterMultiplier;
+        return (int) Math.max(0L, Math.min((long) MAX_COUNT, current + step));
+    }
+
+    /**
+     * How many more multiples of counterGoal, counted from counterStart, lie behind the count after a
+     * step from one count to the next; 0 without a goal or when the step goes back toward counterStart.
+     */
+    static int roundsPassed(Tasbih tasbih, int from, int to) {
+        int goal = tasbih.counterGoal;
+        if (goal <= 0) {
+            return 0;
+        }
+        int before = Math.abs(from - tasbih.counterStart) / goal;
+        int after = Math.abs(to - tasbih.counterStart) / goal;
+        return Math.max(0, after - before);
+    }
+
+    /**
+     * The vibration of a tap that completes the given number of rounds, as waveform timings that begin
+     * with a delay: the goal's pulses when it completes any and the goal has feedback, else the tap's
+     * single vibration; empty when neither vibrates (haptic taps included).
+     */
+    static long[] feedbackPattern(Tasbih tasbih, int rounds) {
+        // feedbackTap: 1 none, 2 a short vibration, 3 a long one, 4 haptic feedback. feedbackGoal: 1 a
+        // long vibration, 2 a short one, 3 none.
+        if (rounds > 0 && tasbih.feedbackGoal != 3) {
+            return pulses(tasbih.feedbackGoal == 1 ? LONG_MILLIS : SHORT_MILLIS,
+                    Math.min(rounds + 1, MAX_ROUND_PULSES));
+        }
+        if (tasbih.feedbackTap == 2 || tasbih.feedbackTap == 3) {
+            return pulses(tasbih.feedbackTap == 3 ? LONG_MILLIS : SHORT_MILLIS, 1);
+        }
+        return new long[0];
+    }
+
+    // count pulses of millis each, GAP_MILLIS apart, the first at once.
+    private static long[] pulses(long millis, int count) {
+        long[] timings = new long[2 * count];
+        for (int i = 0; i < count; i++) {
+            timings[2 * i] = i == 0 ? 0 : GAP_MILLIS;
+            timings[2 * i + 1] = millis;
+        }
+        return timings;
+    }
+
+    // A single pulse stays a one-shot vibration; more pulses play once as a waveform.
+    private static void vibrate(Context context, long[] timings) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        VibrationEffect effect = timings.length == 2 && timings[0] == 0
+                ? VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE)
+                : VibrationEffect.createWaveform(timings, -1);
+        vibrator.vibrate(effect);
     }
 
     /** The count, as the target of a transition, in the size that counterFontSize picks (1 to 3). */
